Renaming an attribute to a name that already has its own column leaves that name listed twice. For example, when a column was added by name before any element had it, the table then shows two identical headers, and edits in either column go to the same attribute. A rename should leave exactly one column per attribute name, in both the single-element rename and the plain column rename.

The inner value object keeps the attribute columns in `lsAttr_`. Everywhere else, a name is only appended after a `hasAttrName_` check, so each name appears once. The two rename paths do not check this. When no other row uses either name, the element-based `modifyAttributeName(XPosition, String, String)` overwrites the old entry in place with `lsAttr_.set(idx, newAttrName)`. It also appends the new name unconditionally when other rows still use the old one. The name-only `modifyAttributeName(String, String)` swaps every matching entry for the new name. None of these looks at whether `newAttrName` is already in the list.

It can already be there without any element carrying it. `addAttributeName` deliberately adds a column nobody holds yet. Also, `hasAttributeName` in the element path only looks at the other rows, so "not used elsewhere" does not mean "not listed". Take columns [id, key], where key came from `addAttributeName`, and a single row holding id. Renaming id to key on that row gives areEixstOld false and areEixstNew false, so index 0 is overwritten and the list becomes [key, key]. The name-only rename gives the same result. Afterwards `getColumnCount` reports an extra attribute column, both headers read key, and `getAttrValue` shows the same DOM value twice. Under the new lines both cases give [key].

The fix stays inside the two rename methods and relies on the file's own dedupe helper. In the element path, the append in the "old still used, new unused" branch happens only when the new name is not listed yet. In the "neither used elsewhere" branch, an already-listed new name means the old entry is simply removed instead of renamed, so the surviving column keeps its existing position. In the name-only path, an already-listed new name means the old entries are removed, walking the list backwards so indices stay valid, and the method returns. Otherwise the existing in-place replacement runs unchanged. I considered deduplicating the whole list after each rename. That would hide the cause and could reorder columns, so I prefer these direct checks.

Renaming a name to itself needs care. `hasAttrName_` would find the name, and the new branches would then delete the very column being kept. Both checks therefore require the two names to differ. In the element path the first branch cannot trigger for identical names, because areEixstOld and areEixstNew are then equal. The "both used elsewhere" and "only new used elsewhere" branches are untouched. The outer wrappers still fire `fireTableStructureChanged`, so the view re-reads the reduced column set.

Tests should cover four cases. First, columns [id, key] with one row holding id: both renames to key give a single key column. Second, two rows holding id, with key already listed: renaming on one row adds no second key. Third, renaming id to id leaves [id]. Fourth, a plain rename to an unused name still keeps the column in the same position.

@@ -321,10 +321,12 @@
             boolean areEixstOld = this.hasAttributeName(afEvElements, oldAttrName);
             boolean areEixstNew = this.hasAttributeName(afEvElements, newAttrName);
             // Other rows still use the old name and none uses the new one: the old column stays
-            // and the new name is appended, e.g. renaming id to key on one of two rows with id
-            // adds a key column at the end.
+            // and the new name is appended unless it is already listed, e.g. renaming id to key on
+            // one of two rows with id adds a key column at the end.
             if (areEixstOld && (!areEixstNew)) {
-                lsAttr_.add(newAttrName);
+                if (!hasAttrName_(lsAttr_, newAttrName)) {
+                    lsAttr_.add(newAttrName);
+                }
             }
             // No other row uses the old name, while the new name already has holders, so only the
             // old column is dropped.
@@ -332,11 +334,14 @@
                 lsAttr_.remove(oldAttrName);
             }
             // Neither name is used elsewhere, so the old column is renamed in place to keep its
-            // position, or the new one is appended if the old was never listed; when both names
-            // are used elsewhere nothing changes.
+            // position, or the new one is appended if the old was never listed; if the new name
+            // already has a column of its own, the old column is dropped instead so the name is
+            // listed only once. When both names are used elsewhere nothing changes.
             if ((!areEixstOld) && (!areEixstNew)) {
                 int idx = lsAttr_.indexOf(oldAttrName);
-                if (idx < 0) {
+                if (!oldAttrName.equals(newAttrName) && hasAttrName_(lsAttr_, newAttrName)) {
+                    lsAttr_.remove(oldAttrName);
+                } else if (idx < 0) {
                     lsAttr_.add(newAttrName);
                 } else {
                     lsAttr_.set(idx, newAttrName);
@@ -359,9 +364,19 @@
         }
         /**
          * Replaces every matching entry at the same index, so column order and list size stay the
-         * same during the loop.
+         * same during the loop. If the new name is already listed as a different column, the old
+         * entries are removed instead, so no name appears twice.
          */
         public void modifyAttributeName(String oldAttrName, String newAttrName) {
+                if (!oldAttrName.equals(newAttrName) && hasAttrName_(lsAttr_, newAttrName)) {
+                    // Walks backwards so removals do not shift entries still to be checked.
+                    for (int i = lsAttr_.size() - 1; i >= 0; i--) {
+                        if (oldAttrName.equals((String) lsAttr_.get(i))) {
+                            lsAttr_.remove(i);
+                        }
+                    }
+                    return;
+                }
                 int size = lsAttr_.size();
                 for (int i = 0; i < size; i++) {
                     if (oldAttrName.equals((String) lsAttr_.get(i))) {
